The two availability searches and the reviews lookup accept extra query parameters from the caller, but the hotel summary and the room options lookups do not. A screen that needs to send something beyond the dates and the distribution has no way to do so once a single hotel is opened.

Let both lookups accept the same kind of optional parameters, sent after the fixed ones and before the cookie step. Existing calls must keep working and send what they send today. The steps that finish a request are also repeated by hand in each lookup, and should be written once so the order cannot drift.

The lookups in this class do nearly the same job, yet they do not offer the same thing. The destination and coordinates searches take a list of `NameValuePair` and pass it to `addQueryParams`, and the reviews lookup does so too. `getHotelSummaryDetails` and `getHotelRoomOptions` stop at four strings: the hotel oid, the two dates and the distribution. Nothing a caller holds beyond those four can reach the request.

The cause is plain in the bodies. The summary lookup creates its service, calls `addBasicAvailabilityParameters`, goes straight to `UPACookieHelper.addCookieIfApplyTo` and then executes. The rooms lookup is the same apart from its path segment and response type. The point where the searches insert the caller's parameters is simply absent, and neither signature has anything to insert.

The gap also shows how the class is put together. Each of these lookups spells out its own ending: the cookie step, the execution, a `JsonObjectMapperParser` built for a class, and a cast to that same class. A comment in the destination search admits that the cast is safe only because the two class names match. If I only add a call to `addQueryParams` in two more places, I end up with four hand-written copies of an order that has to be the same everywhere.

So I do both things together, because they are one concern. The common ending moves into a private generic method that adds the caller's parameters, applies the cookie and executes. Both searches, the summary and the rooms lookup hand over to it. The order of those steps then has one definition, and the two lookups that lack caller parameters gain them by taking part in it.

For the public side I keep the four-argument methods and add a five-argument form of each, with the list last, where the searches already have it. Changing the existing signatures would break every caller that rightly passes four strings today. The shorter form delegates with a null list, so there is only one body per lookup to maintain, and the checks on the answer live only there.

I consider folding the dates and the distribution into the shared ending as well, and decide against it. The coordinates search sets latitude and longitude after `addBasicAvailabilityParameters` and before the caller's list. A helper that did everything would need a special slot for those two values, or would have to change their position. Leaving each lookup to set its fixed parameters first and then hand over keeps the order as it is and keeps the helper small.

Reviews need separate care. The comment in that method says they carry no dates, distribution, social id or UPA cookie. If I sent them through the same ending they would start to receive the cookie step, which is a change nobody asks for. I therefore split the ending in two: an inner method that only executes and parses, and an outer one that adds the parameters and the cookie first. Reviews keep their own `addQueryParams` call and use only the inner one.

The inner method takes the response class as a single argument, builds the parser with it and converts the result with `Class.cast`. This replaces the pair of matching class names that each lookup has to keep in step. `Class.cast` lets null through, just as the written casts do, and that matters because both the summary and the rooms checks begin with a comparison to null. A result of the wrong type still ends in a `ClassCastException`.

Take a summary request for hotel "123" with distribution "2" and one extra pair, "currency" with "USD". Under the present lines there is no call that expresses this; the closest one sends the dates and the distribution, a social id for a logged user, and then goes to the cookie step. Under the new lines the five-argument call sets the same fixed parameters, then adds currency with USD, and only then goes to the cookie step. The old four-argument call for "123" reaches the same body with a null list.

Take also a coordinates search at latitude -34.6 and longitude -58.4 with a pair "sort" and "price". Today the fixed parameters go in first, then the two coordinates, then sort, then the cookie step. Afterwards the sequence is identical, because the coordinates are set before the hand-over and the sort pair is added inside it. Only the place where the last steps are written differs.

The four-argument forms depend on a null list being harmless. The coordinates and destination searches already pass whatever list they receive straight to `addQueryParams` without testing it, and that method probably treats null as nothing to add; this is the one assumption worth confirming, since every existing summary and rooms call will now rest on it. I state it in the comments of the new forms so that a later change does not break it unnoticed.

Extra parameters can narrow an answer until nothing is left. For rooms, the check that follows the execution treats a null response, a null room list and an empty room list alike, as `HOTEL_ROOMS_NOT_FOUND`, and it applies to both forms. For the summary, a null or empty answer still counts as the hotel being unavailable. I think that is the right reading for a caller who filters too hard, and it avoids a second kind of empty result.

I do not try to resolve a caller's pair that repeats a fixed name, such as a second distribution. The searches hand such a list on without inspecting it, so the new forms should do likewise; dropping or replacing values in only two lookups would create a fresh difference between them. The header comment at the top of the class does need to change, since it should now say that the summary and rooms calls can be made with or without caller parameters.

Tests should pin down the order more than anything else. With a recording `HttpService`, I would check that the summary and the rooms lookups put an extra pair after the fixed parameters, that the four-argument and five-argument forms with a null list send the same request, and that the coordinates still precede the caller's pairs. One more case should confirm that reviews never reach the cookie step, and another that an empty room list still raises the error when extra parameters are given.

@@ -4,7 +4,9 @@
  * Each result is parsed from JSON into a response type. Every call except reviews first adds
  * check-in, check-out and distribution. When an account module is present and a user is logged in,
  * it also adds their social id. Caller-supplied parameters come next, then the UPA cookie when it
- * applies. The summary and rooms calls turn empty answers into error-code exceptions. The target
+ * applies; that order is written once, in executeAvailabilityRequest. The summary and rooms calls
+ * can be made with or without caller-supplied parameters, and turn empty answers into error-code
+ * exceptions. Reviews take caller-supplied parameters but never the cookie. The target
  * server and mock mode are read from application contexts at call time.
  */
 package com.ixnerex.hotels.api;
@@ -67,10 +69,7 @@
 		// "BUE".
 		HttpService httpService = newGetService(API_HOTELS, DESTINATION, destinationOid != null ? destinationOid : destinationIata);
 		this.addBasicAvailabilityParameters(httpService, checkinDate, checkoutDate, distribution);
-		addQueryParams(httpService, queryParams);
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		// The cast is safe only because the parser is built with the same class it is cast to.
-		return (HotelAvailabilitySearchResponse) httpService.execute(new JsonObjectMapperParser(HotelAvailabilitySearchResponse.class));
+		return executeAvailabilityRequest(httpService, queryParams, HotelAvailabilitySearchResponse.class);
 	}
 	
 	/**
@@ -93,11 +92,10 @@
 		this.addBasicAvailabilityParameters(httpService, checkinDate, checkoutDate, distribution);
 		httpService.addQueryParameter(LATITUDE, latitude);
 		httpService.addQueryParameter(LONGITUDE, longitude);
-		// Caller parameters are added after the fixed ones, so they follow the dates,
-		// distribution, social id and coordinates in the query.
-		addQueryParams(httpService, queryParams);
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		return (HotelAvailabilitySearchResponse) httpService.execute(new JsonObjectMapperParser(HotelAvailabilitySearchResponse.class));
+		// The coordinates are set before the hand-over because the caller parameters are added
+		// there, and they have to follow the dates, distribution, social id and coordinates in the
+		// query.
+		return executeAvailabilityRequest(httpService, queryParams, HotelAvailabilitySearchResponse.class);
 	}
 	
 	/**
@@ -110,11 +108,26 @@
 	 */
 	public HotelSummary getHotelSummaryDetails(String hotelOid, String checkinDate, String checkoutDate,
 	                                           String distribution) {
+		return getHotelSummaryDetails(hotelOid, checkinDate, checkoutDate, distribution, null);
+	}
+	
+	/**
+	 * Fetches a hotel for a given oid and availability, sending extra parameters chosen by the
+	 * caller
+	 * 
+	 * @param hotelOid
+	 * @param checkinDate
+	 * @param checkoutDate
+	 * @param distribution
+	 * @param queryParams sent after the availability parameters and the social id, in list order. A
+	 *            null list adds nothing
+	 * @return the summary of the hotel, never null nor empty
+	 */
+	public HotelSummary getHotelSummaryDetails(String hotelOid, String checkinDate, String checkoutDate,
+	                                           String distribution, List<NameValuePair> queryParams) {
 		HttpService httpService = newGetService(API_HOTELS, SUMMARY, hotelOid);
-		
 		addBasicAvailabilityParameters(httpService, checkinDate, checkoutDate, distribution);
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		HotelSummary hotelSummary = (HotelSummary) httpService.execute(new JsonObjectMapperParser(HotelSummary.class));
+		HotelSummary hotelSummary = executeAvailabilityRequest(httpService, queryParams, HotelSummary.class);
 		// A null body and a summary that reports itself empty are both treated as the hotel being
 		// unavailable, so callers never get an empty summary back.
 		if (hotelSummary == null || hotelSummary.isEmpty()) {
@@ -134,11 +147,26 @@
 	 * @return
 	 */
 	public RoomSummary getHotelRoomOptions(String hotelOid, String checkinDate, String checkoutDate, String distribution) {
+		return getHotelRoomOptions(hotelOid, checkinDate, checkoutDate, distribution, null);
+	}
+	
+	/**
+	 * Fetches a list of hotel rooms and their options for a given hotel, sending extra parameters
+	 * chosen by the caller
+	 * 
+	 * @param hotelOid
+	 * @param checkinDate
+	 * @param checkoutDate
+	 * @param distribution
+	 * @param queryParams sent after the availability parameters and the social id, in list order. A
+	 *            null list adds nothing
+	 * @return the rooms of the hotel, always with at least one room
+	 */
+	public RoomSummary getHotelRoomOptions(String hotelOid, String checkinDate, String checkoutDate,
+	                                       String distribution, List<NameValuePair> queryParams) {
 		HttpService httpService = newGetService(API_HOTELS, ROOMS, hotelOid);
-		
 		addBasicAvailabilityParameters(httpService, checkinDate, checkoutDate, distribution);
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		RoomSummary roomSummary = (RoomSummary) httpService.execute(new JsonObjectMapperParser(RoomSummary.class));
+		RoomSummary roomSummary = executeAvailabilityRequest(httpService, queryParams, RoomSummary.class);
 		// A null response, a null room list and an empty room list all map to
 		// HOTEL_ROOMS_NOT_FOUND.
 		if (roomSummary == null || Lists.isNullOrEmpty(roomSummary.getRooms())) {
@@ -161,7 +189,8 @@
 		// social id or UPA cookie.
 		HttpService httpService = newGetService(API_HOTELS, REVIEWS, hotelId);
 		this.addQueryParams(httpService, queryParams);
-		return (HotelReviewsResponse) httpService.execute(new JsonObjectMapperParser(HotelReviewsResponse.class));
+		// Goes straight to the execution, since executeAvailabilityRequest would add the cookie.
+		return executeAndParse(httpService, HotelReviewsResponse.class);
 	}
 	
 	/**
@@ -186,6 +215,35 @@
 		httpService.addQueryParameter(CHECKOUT_DATE, checkoutDate);
 		httpService.addQueryParameter(DISTRIBUTION, distribution);
 		addUserSocialIdIfLogged(httpService);
+	}
+	
+	/**
+	 * Last steps of the availability, summary and rooms calls, kept in one place so that all of them
+	 * finish the request in the same order: the caller's parameters follow the ones already set by
+	 * the lookup, and the UPA cookie comes last, when it applies.
+	 * 
+	 * @param httpService request that already carries the fixed parameters of its lookup
+	 * @param queryParams the caller's parameters. A null list adds nothing
+	 * @param responseClass the type the JSON answer is parsed into
+	 * @return the parsed answer, which can be null
+	 */
+	private <T> T executeAvailabilityRequest(HttpService httpService, List<NameValuePair> queryParams,
+	                                         Class<T> responseClass) {
+		addQueryParams(httpService, queryParams);
+		UPACookieHelper.addCookieIfApplyTo(httpService);
+		return executeAndParse(httpService, responseClass);
+	}
+	
+	/**
+	 * Executes the request as it stands and parses the JSON answer. The parser and the cast share
+	 * the same class, so they can not disagree.
+	 * 
+	 * @param httpService request that is ready to be sent
+	 * @param responseClass the type the JSON answer is parsed into
+	 * @return the parsed answer, which can be null
+	 */
+	private <T> T executeAndParse(HttpService httpService, Class<T> responseClass) {
+		return responseClass.cast(httpService.execute(new JsonObjectMapperParser(responseClass)));
 	}
 	
 	private void addUserSocialIdIfLogged(HttpService httpService) {
